Each stored subsidy order's JSON field names ("orderNumber", "goodsList", "totalMoney" and the rest) are typed out as separate string literals in the code that reads the list and again in the code that writes it. Nothing ties the two sides together, so a typo or rename on one side silently drops that field from every order loaded afterwards. The write loop is also harder to follow than it needs to be, because a local integer named like an order field holds the list size. The stored JSON and the public API must stay exactly the same.

The class keeps every saved subsidy order in one preference string, a JSON array where each element is an object with nine fields. Two private static paths touch that format. `getSubsidyOrderClassList` walks the array and, for every object, checks `jsonObject.has(...)` for each field and then pulls it out with `getString`, `getBoolean` or `getDouble` under the same name. `saveSubsidyOrderList` builds each object with `jsonObject.put(...)` and writes the array back.

Every field name appears three times as a bare literal: once in the `has` check, once in the getter on the read side, and once in the `put` on the write side. The read side depends on those literals matching the write side character for character, yet nothing enforces that. If someone renamed "installMoney" to "installFee" in `put` only, each later load would find `has("installMoney")` false and quietly leave `installMoney` at its default of 0.0. No exception would occur, because every key is optional by design. That silent fallback is why the duplication matters more here than it would in code that fails loudly.

The fix I want is one private constant per field name, declared beside the existing `subsidyOrderListKey`, with the read and write code both referring to those constants. I name them like `subsidyOrderListKey` (lower camel case ending in `Key`, so `orderNumberKey`, `goodsListKey` and so on) because the file's constants are already lower camel case, such as `hasPay`, `notPay` and `orderState_1`. Upper snake case would look foreign. The constants hold exactly the strings used today, so the preference value written for a given order does not change at all. Arrays saved by older builds load the same way, and nothing reading the preference elsewhere is affected.

The class already suggests a larger refactor: move the per-order conversion into a pair of methods, one turning an order into a `JSONObject` and one building an order from it, and leave only the loops in the two list methods. I'm not doing that now. The two loops handle `JSONException` differently. The read side skips an entry entirely, because `list.add(soc)` sits inside the try. The write side prints the stack trace and still puts the partly filled object into the array. Keeping both behaviours exact through extracted methods would need an awkward split between a throwing helper and a swallowing one, which is more moving code than the duplication justifies. Shared key constants fix the actual risk, read/write drift, and leave every control path untouched.

While on the write side I also want to tidy the loop. Right now `int orderNumber = subsidyOrderClassList.size();` declares a local integer with the same name as the instance field `orderNumber`. A comment is needed just to explain that it is the list size. The loop then runs `for (int i = 0; i < orderNumber; i++)` and fetches `subsidyOrderClassList.get(i)`. Within that loop the first `put` reads `soc.orderNumber`, which does resolve to the field because it is qualified, but a reader has to stop and check that. Once the field names come from constants, the `put` lines should line up visibly with the read lines, and this local gets in the way. I'll replace the counter with an enhanced for over `subsidyOrderClassList` and the `orderNumber != 0` guard with `!subsidyOrderClassList.isEmpty()`, and drop the comment about the list size because the variable it describes no longer exists.

That rewrite keeps the behaviour. For an `ArrayList`, and `getSubsidyOrderClassList` always returns one, an enhanced for visits elements in index order, exactly like the counted loop, so the JSON array comes out in the same order. `isEmpty()` is true exactly when `size()` is zero, so an empty list still writes nothing and leaves the previous preference value in place. The comment stating that stays accurate and stays where it is. The `try`/`catch` around the `put` calls and the `jsonArray.put(jsonObject)` after it are unchanged, so a failure while filling one object still results in a partial object in the array, as today.

On the read side only the string arguments change. Each `has(...)` and matching getter now takes the same constant, so a single identifier controls both the presence check and the lookup for a field. The setter calls, the helper calls (`Goods.getGoodsList`, `SubsidyInstallStore.getSubsidyInstallStore`, `SubsidyAddress.getSubsidyAddress`) and the order of the checks do not move. The comment about optional keys and skipped entries still holds.

Here is a concrete order. Take one whose `orderNumber` is "A1", `hasInstall` true, `totalMoney` 10.0 and `installMoney` 0.0. Saving it today produces an element with `"orderNumber":"A1"`, `"hasInstall":true`, `"totalMoney":10` and `"installMoney":0` next to the other keys. With the constants the same `put` calls run with the same string values, so the element is byte-for-byte the same. Loading it back, `has(orderNumberKey)` is `has("orderNumber")`, true, and `setOrderNumber("A1")` runs exactly as before.

Now an entry saved with no `totalMoney` key. Today `has("totalMoney")` is false, so `totalMoney` stays null while `installMoney` keeps its 0.0 default. Afterwards `has(totalMoneyKey)` is the same check and gives the same result. Default handling for missing keys is untouched.

Callers see nothing new. `saveSubsidyOrder`, `getSubsidyOrderClassList`, the public state constants, `currentSubsidyOrderClass` and every getter and setter keep their signatures and behaviour. The new constants are private, so no other class can depend on them. The payment code probably only reads `currentSubsidyOrderClass` and its install flag, and both stay exactly as they are.

No new imports are needed. `List` is already imported, and the enhanced for and `isEmpty()` belong to the standard collection interfaces the file already uses.

A round-trip test should cover this: save an order with every field set through `saveSubsidyOrder`, reload it with `getSubsidyOrderClassList`, and check that each field matches, in particular `installMoney`, `createTime` and both addresses, which are the easiest to drift. A second check should compare the raw preference string against a fixed JSON literal written with the old key names, to confirm the stored format has not moved. A third should confirm that saving two orders gives them back in insertion order, which pins the loop rewrite.

@@ -72,6 +72,19 @@
     }
 
     private static final String subsidyOrderListKey = "subsidyOrderListKey";
+
+    /**
+     * Field names of one stored order, shared by reading and writing so both sides always agree.
+     */
+    private static final String orderNumberKey = "orderNumber";
+    private static final String goodsListKey = "goodsList";
+    private static final String installStoreKey = "installStore";
+    private static final String invoiceAddressKey = "invoiceAddress";
+    private static final String shippingAddressKey = "shippingAddress";
+    private static final String hasInstallKey = "hasInstall";
+    private static final String totalMoneyKey = "totalMoney";
+    private static final String createTimeKey = "createTime";
+    private static final String installMoneyKey = "installMoney";
 
     /**
      * Each save rereads and rewrites every stored entry, for example the third save reads two and
@@ -97,32 +110,32 @@
 		// Each key is optional, so a missing key leaves that field at its default; a JSONException
 		// skips the whole entry, since list.add sits inside the try.
 		try {
-		    if (jsonObject.has("goodsList")) {
-			soc.setGoodsList(Goods.getGoodsList(jsonObject.getString("goodsList")));
-		    }
-		    if (jsonObject.has("installStore")) {
-			soc.setInstallStore(SubsidyInstallStore.getSubsidyInstallStore(jsonObject.getString("installStore")));
-		    }
-		    if (jsonObject.has("orderNumber")) {
-			soc.setOrderNumber(jsonObject.getString("orderNumber"));
-		    }
-		    if (jsonObject.has("invoiceAddress")) {
-			soc.setInvoiceAddress(SubsidyAddress.getSubsidyAddress(jsonObject.getString("invoiceAddress")));
-		    }
-		    if (jsonObject.has("shippingAddress")) {
-			soc.setShippingAddress(SubsidyAddress.getSubsidyAddress(jsonObject.getString("shippingAddress")));
-		    }
-		    if (jsonObject.has("hasInstall")) {
-			soc.setHasInstall(jsonObject.getBoolean("hasInstall"));
-		    }
-		    if (jsonObject.has("totalMoney")) {
-			soc.setTotalMoney(jsonObject.getDouble("totalMoney"));
-		    }
-		    if (jsonObject.has("createTime")) {
-			soc.setCreateTime(jsonObject.getString("createTime"));
-		    }
-		    if (jsonObject.has("installMoney")) {
-			soc.setInstallMoney(jsonObject.getDouble("installMoney"));
+		    if (jsonObject.has(goodsListKey)) {
+			soc.setGoodsList(Goods.getGoodsList(jsonObject.getString(goodsListKey)));
+		    }
+		    if (jsonObject.has(installStoreKey)) {
+			soc.setInstallStore(SubsidyInstallStore.getSubsidyInstallStore(jsonObject.getString(installStoreKey)));
+		    }
+		    if (jsonObject.has(orderNumberKey)) {
+			soc.setOrderNumber(jsonObject.getString(orderNumberKey));
+		    }
+		    if (jsonObject.has(invoiceAddressKey)) {
+			soc.setInvoiceAddress(SubsidyAddress.getSubsidyAddress(jsonObject.getString(invoiceAddressKey)));
+		    }
+		    if (jsonObject.has(shippingAddressKey)) {
+			soc.setShippingAddress(SubsidyAddress.getSubsidyAddress(jsonObject.getString(shippingAddressKey)));
+		    }
+		    if (jsonObject.has(hasInstallKey)) {
+			soc.setHasInstall(jsonObject.getBoolean(hasInstallKey));
+		    }
+		    if (jsonObject.has(totalMoneyKey)) {
+			soc.setTotalMoney(jsonObject.getDouble(totalMoneyKey));
+		    }
+		    if (jsonObject.has(createTimeKey)) {
+			soc.setCreateTime(jsonObject.getString(createTimeKey));
+		    }
+		    if (jsonObject.has(installMoneyKey)) {
+			soc.setInstallMoney(jsonObject.getDouble(installMoneyKey));
 		    }
 		    list.add(soc);
 		} catch (JSONException e) {
@@ -135,24 +148,21 @@
 
     private static void saveSubsidyOrderList(List<SubsidyOrderClass> subsidyOrderClassList, Context context) {
 	JSONArray jsonArray = new JSONArray();
-	// Here orderNumber is the list size, not an order's number.
-	int orderNumber = subsidyOrderClassList.size();
 	// An empty list writes nothing, so the preference keeps its previous value; saveSubsidyOrder
 	// always passes at least one order.
-	if (orderNumber != 0) {
-	    for (int i = 0; i < orderNumber; i++) {
+	if (!subsidyOrderClassList.isEmpty()) {
+	    for (SubsidyOrderClass soc : subsidyOrderClassList) {
 		JSONObject jsonObject = new JSONObject();
-		SubsidyOrderClass soc = subsidyOrderClassList.get(i);
 		try {
-		    jsonObject.put("orderNumber", soc.orderNumber);
-		    jsonObject.put("goodsList", Goods.getGoodsListJsonArray(soc.getGoodsList()));
-		    jsonObject.put("installStore", SubsidyInstallStore.getSubsidyInstallStoreJson(soc.getInstallStore()));
-		    jsonObject.put("invoiceAddress", soc.getInvoiceAddress());
-		    jsonObject.put("shippingAddress", soc.getShippingAddress());
-		    jsonObject.put("hasInstall", soc.isHasInstall());
-		    jsonObject.put("totalMoney", soc.getTotalMoney());
-		    jsonObject.put("createTime", soc.getCreateTime());
-		    jsonObject.put("installMoney", soc.getInstallMoney());
+		    jsonObject.put(orderNumberKey, soc.orderNumber);
+		    jsonObject.put(goodsListKey, Goods.getGoodsListJsonArray(soc.getGoodsList()));
+		    jsonObject.put(installStoreKey, SubsidyInstallStore.getSubsidyInstallStoreJson(soc.getInstallStore()));
+		    jsonObject.put(invoiceAddressKey, soc.getInvoiceAddress());
+		    jsonObject.put(shippingAddressKey, soc.getShippingAddress());
+		    jsonObject.put(hasInstallKey, soc.isHasInstall());
+		    jsonObject.put(totalMoneyKey, soc.getTotalMoney());
+		    jsonObject.put(createTimeKey, soc.getCreateTime());
+		    jsonObject.put(installMoneyKey, soc.getInstallMoney());
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
